The account-cancellation request treats every answer as if it belonged to the caller's latest call. If `postRequest` runs again while an earlier request is still pending, for example after a double tap on the confirm button, the earlier subscription keeps running. Both answers then reach the caller, which may be told twice that the account is gone, or told it succeeded and then that it failed. The caller also stays referenced after the exchange is over, and it cannot drop a pending answer when its screen closes.

Each call should produce at most one answer, and only from the request that is still current. Starting a new request should discard the previous one. The caller should be released once the answer arrives, and it should be able to cancel a pending request.

Today `postRequest` stores the callback in a field and subscribes a fresh observer, but nothing keeps the `Disposable` handed to `onSubscribe`. Once subscribed, a request always runs to the end. Its outcome goes through `onCancelLoginReqComplete` or `onCancelLoginReqFail`, and both read whatever `callback` holds at that moment. No request is tied to the call that started it.

Take two calls in a row from the same caller while the first is still in flight. The second overwrites `callback` with the same object and subscribes a second observer. The first is never stopped. When the first answer arrives with code 200, the caller gets `onCancelReqComplete`. When the second arrives with a non-200 code, the caller gets `onCancelReqFail` with that server message. A cancellation screen that reacts to both answers is left in a contradictory state. As the field comment about the strong reference says, the callback is also never cleared, so the caller stays reachable for as long as the request object lives. Since the activity keeps the request in a field, that is probably as long as the activity itself. Even so, an answer arriving after the screen is finished still reaches it.

I see two possible fixes. One is to refuse a second call while one is pending. That silently ignores the newest intent, and the caller gets no answer for the call it just made. The other is to dispose the earlier subscription and let the newest call win. I prefer the second. The caller then always gets an answer for the latest call. The rule is simple: one live request per object, and only that request may answer.

To make that rule hold, the object keeps the live subscription in a new `disposable` field, set from `onSubscribe`. With `subscribeOn` and `observeOn` in the chain, `onSubscribe` still runs on the subscribing thread, during the `subscribe` call. So the field is set before `postRequest` returns. Every call first runs a new public `cancel()`. It disposes any pending subscription and clears both fields, so a stale answer queued on the main thread is dropped by `observeOn`. Disposing does not promise that the server never received the earlier GET. It only makes sure the caller hears about the current request alone, and that is the guarantee callers need.

Disposal by itself is not enough. The observer could already be inside a callback when state changes. Suppose the caller reacts to a failure by calling `postRequest` again from inside `onCancelReqFail`. The old observer then reaches `onComplete` afterwards. If that blindly cleared the fields, it would wipe out the new request's subscription and callback. So each observer remembers its own subscription in a private field, `self`. The helpers now take that subscription, and a new `release(request)` clears state only while `disposable` is still that same subscription. It returns the callback to use, or null for a stale request. That check protects the retry case and drops any answer from a request that is no longer current.

Releasing happens at the point of delivery. The helper takes the callback out of the field, clears both fields, and then invokes the callback. That order lets the callback start a new request without interfering. `onComplete` also calls `release(self)`. This covers the branch in `onNext` where the parsed result is null and nothing is delivered. In that branch the callback would otherwise stay set. The comment that a null parsed body triggers no callback stays true, and I keep it.

The field comment about the strong reference that stays set is no longer true. I rewrite it to say the callback is held only for the request in flight and released once it answers or is cancelled. I also add a short comment on the new `disposable` field.

Callers keep working unchanged. The activity still builds the request and passes itself to `postRequest(this)`. A single call behaves as before: code 200 goes to `onCancelReqComplete`, other codes go to `onCancelReqFail` with the server's message, and transport errors give the fixed "网络异常" text. The endpoint, the parsing and the callback interface do not change. The one visible difference is that overlapping calls now produce one answer instead of two. I treat that as the fix. The new `cancel()` is available for the activity to call when it is destroyed, but nothing forces the activity to use it.

A test should cover several cases. Two back-to-back calls against a slow stubbed service should lead to exactly one callback invocation, for the second call. A call followed by `cancel()` before the response should lead to none. A callback that calls `postRequest` again from inside `onCancelReqFail` should still receive the second answer, which proves the old observer's `onComplete` does not clear the new state. Finally, after a normal answer the request should no longer hold the callback.

@@ -24,11 +24,17 @@
 public class CancelLoginReq extends BaseRequest {
     private String tag="CancelLoginReq";
     /**
-     * A strong reference that stays set after the response, so the caller is retained as long as
-     * this request object is.
+     * The caller of the request in flight. It is released once that request has answered or has
+     * been cancelled, so the caller is not retained beyond the exchange.
      */
     private CancelLoginReqCallback callback;
+    /**
+     * Subscription of the request in flight, or null when none is pending. Only this request may
+     * answer the caller; an earlier one is disposed when a new one starts.
+     */
+    private Disposable disposable;
     public void postRequest(CancelLoginReqCallback callback) {
+        cancel();
         this.callback=callback;
         Retrofit retrofit = initRetrofit(NetworkConfig.BASE_URL());
         CancelLoginReq.MyService myService = retrofit.create(CancelLoginReq.MyService.class);
@@ -40,9 +46,12 @@
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<DefaultResultBean>() {
+                    private Disposable self;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        self = d;
+                        disposable = d;
                     }
 
                     @Override
@@ -50,37 +59,66 @@
                         // A null parsed body triggers no callback at all.
                         if (result != null) {
                             if (200 == (result.getCode())) {
-                                onCancelLoginReqComplete(result);
+                                onCancelLoginReqComplete(self, result);
                             } else {
                                 // The server's message is forwarded unchanged, whereas the
                                 // network-error path uses a fixed string.
-                                onCancelLoginReqFail(result.getMessage());
+                                onCancelLoginReqFail(self, result.getMessage());
                             }
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        onCancelLoginReqFail("网络异常");
+                        onCancelLoginReqFail(self, "网络异常");
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Also releases the caller when a null body answered nothing.
+                        release(self);
                     }
                 });
     }
 
-    private void onCancelLoginReqComplete(DefaultResultBean result) {
-        if (callback != null) {
-            callback.onCancelReqComplete(result);
+    private void onCancelLoginReqComplete(Disposable request, DefaultResultBean result) {
+        CancelLoginReqCallback current = release(request);
+        if (current != null) {
+            current.onCancelReqComplete(result);
         }
     }
 
-    private void onCancelLoginReqFail(String msg) {
-        if (callback != null) {
-            callback.onCancelReqFail(msg);
+    private void onCancelLoginReqFail(Disposable request, String msg) {
+        CancelLoginReqCallback current = release(request);
+        if (current != null) {
+            current.onCancelReqFail(msg);
         }
+    }
+
+    /**
+     * Ends the given request and hands back the caller to answer, or null when the request is no
+     * longer the one in flight.
+     */
+    private CancelLoginReqCallback release(Disposable request) {
+        if (request == null || disposable != request) {
+            return null;
+        }
+        CancelLoginReqCallback current = callback;
+        disposable = null;
+        callback = null;
+        return current;
+    }
+
+    /**
+     * Drops the request in flight, if any, so that its answer never reaches the caller, and
+     * releases the caller.
+     */
+    public void cancel() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        disposable = null;
+        callback = null;
     }
 
     @Override
